The job list only ever covers the day on which the screen was opened. Someone who wants yesterday's postings, or who left the screen open past midnight, has no way to reach another day, and nothing on the screen says which day it covers. Tapping the heading should let the user choose a day, and the heading should show the date being listed. Rows and the detail screen must always belong to that day, even when a day has no postings or answers arrive late. Rotating the screen should keep the day; a fresh start still begins with today.

The day is settled once and for all while the activity is being created. `initIntent` formats `System.currentTimeMillis()` into `dt` with the pattern `yyyyMMdd`, and `getData` posts that string as the `dt` body parameter. Nothing in the interface changes `dt` afterwards. The heading is simply the `get_job` string, so a list loaded late in the evening looks the same as one loaded the next morning.

The server side needs nothing new, because the request already carries the date as a parameter. What is missing is a way to change the value and ask again. The platform's `DatePickerDialog` does the choosing without a new layout or new string resources. The heading is already a `TextView` held in `tvTitle`, so it can both display the date and open the dialog when tapped. Buttons for the previous and next day would need layout work and would be tedious for anything further back than a few days.

A formatted string is a poor thing to drive a picker from, since I would have to parse it back into year, month and day. So I keep a `Calendar` called `day` as the source and derive `dt` from it with the same `DateFormatUtil.format` call and the same pattern. The heading uses the same calendar with `yyyy-MM-dd`, which reads better than eight run-together digits. The wire format therefore stays exactly as it is. I assume the formatter works in the device's default time zone, as `Calendar.getInstance()` does; that is probably so, but worth confirming in the helper.

Take a screen opened on 5 March 2024. At present `dt` becomes "20240305" and stays there until the activity is created again. With the change the first request still sends "20240305", and the heading gains " 2024-03-05" after its existing text. If the user then picks 1 March, the dialog reports year 2024, month 2 and day 1, because its months count from zero just as the calendar's do. The three numbers go straight into `day.set`, `dt` becomes "20240301", and a second request goes out with that value. No adding or subtracting of one is needed anywhere.

Changing the day brings a problem that a single request never had. When the answer lacks a key on the JSON path, `show` only prints the exception and leaves the list as it was. On first load that means an empty screen, which is acceptable. After a change of day it would leave the 5 March rows sitting under a heading that says 1 March. A tap on such a row would also send a `numbering` from one day together with the `dt` of another, because the click handler reads both from the current fields.

For that reason `changeDay` empties the list before it asks for the new one. It gives the adapter the same fresh `ArrayList` that it stores in `mList`, so the rows and the click handler continue to look at one list. The cost is that the list is blank while the request runs. I prefer that to keeping old rows until an answer comes, since a missing answer would then leave them there indefinitely. The adapter probably refreshes its view inside `setList`, as the rows already arrive that way after `lv` has been given the adapter.

The second problem is order. A user can pick 1 March and then 4 March before the first answer has come back. With the activity itself as the only callback, both answers reach `show` and the later arrival wins, whichever day it belongs to. If the 1 March answer comes last, its rows would appear under 2024-03-04. The result string goes through `show` without anything that tells me which day was asked for, so the check has to live where the request is made.

So `getData` builds a `Presenter` for each request, with a small `OnShow` that remembers the `dt` it was sent with. In the example the late answer carries "20240301" while `dt` is already "20240304", so it is dropped. The 4 March answer matches and is passed on to the activity's own `show`. If the user goes back to a day whose first request is still running, both answers match, and either is correct for that day. Disabling the heading during a request would be the other route, but the callback offers only a result, so a failed request could leave the heading disabled for good.

The shared `presenter` field has no purpose once each request has its own, so it goes. It is private, so nobody else can depend on it. The activity goes on implementing `OnShow` and its public `show` keeps its signature. Building a `Presenter` more than once should be cheap, since it takes only a context and a callback, though its constructor is worth a glance.

Confirming the dialog on the day already shown should do nothing. `changeDay` compares the newly formatted string with `dt` and returns early when they match, so the rows stay and no request goes out. This also covers a platform dialog that reports the same choice twice. I do not forbid future days: postings may well be entered ahead of time, and if there are none the list simply stays empty.

Rotation needs attention too. At present a recreated activity works out today again, which would silently throw away a chosen day. I store the calendar's milliseconds in `onSaveInstanceState` and have `initIntent` read them back, falling back to the current time when there is no saved state. Because `initIntent` still runs before the views are set up, the heading and the first request both use the restored day. A picker that is open during the rotation is lost and has to be opened again, which I accept.

One consequence is that a screen rebuilt from saved state the next morning returns to the day it was showing, not to the new today. The heading now states the date and one tap changes it, so this seems right. The other screens start this activity with a plain intent and no extras, so for them it still opens on today's postings.

Tests should pin a first request with today's `dt`, a pick of month 2 and day 1 giving "20240301", and no new request when the same day is confirmed. They should also check that a day without postings ends with an empty list, that a late answer for an abandoned day changes nothing, and that recreation keeps the day. By hand I would check that the longer heading fits its title bar on a narrow phone.

@@ -1,20 +1,23 @@
 /*
- * Lists job postings for today's date and opens the detail screen for a tapped posting. onCreate
- * prepares the adapter, the Presenter and the date first. It then posts that date as the dt body
- * parameter to the job list URL through the Presenter, passing this activity as the OnShow
- * callback. show() walks a nested JSON path down to NewDataSet, maps it with Gson into JobBean,
- * and gives its Table list to the adapter. Item clicks read mList, which matches the adapter's
- * rows because show() hands the same list to both.
+ * Lists job postings for one day and opens the detail screen for a tapped posting. The day is
+ * today at first, and tapping the title picks another. onCreate prepares the adapter and the date
+ * first. It then posts that date as the dt body parameter to the job list URL through a Presenter,
+ * whose callback passes the answer to show() if its day is still the one on screen. show() walks
+ * a nested JSON path down to NewDataSet, maps it with Gson into JobBean, and gives its Table list
+ * to the adapter. Item clicks read mList, which matches the adapter's rows because show() and
+ * changeDay() hand the same list to both.
  */
 package com.talrilio.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +52,7 @@
 
     private JobAdapter adapter;
 
-    private Presenter presenter;
+    private Calendar day; // the day on screen; dt is always formatted from it
 
     private String dt; // 日期
 
@@ -56,9 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.job_activity);
-        // initIntent must run first, because it creates the adapter, the Presenter and the dt
-        // value that setAdapter and getData use.
-        initIntent();
+        // initIntent must run first, because it creates the adapter, the day and the dt value
+        // that initViews, setAdapter and getData use.
+        initIntent(savedInstanceState);
         initViews();
         setListener();
         setAdapter();
@@ -66,6 +70,17 @@
     }
 
     private void getData() {
+        // Each request remembers its own dt, so that a late answer for a day the user has already
+        // left is dropped.
+        final String requestedDt = dt;
+        Presenter presenter = new Presenter(mContext, new OnShow() {
+            @Override
+            public void show(String result) {
+                if (requestedDt.equals(dt)) {
+                    JobActivity.this.show(result);
+                }
+            }
+        });
         RequestParams params = new RequestParams();
         params.addBodyParameter("dt", dt);
         String url = Configuration.jobInfo;
@@ -94,6 +109,41 @@
                 startActivity(intent);
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+    }
+
+    private void pickDay() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDay(year, month, dayOfMonth);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // month counts from zero, as in both DatePickerDialog and Calendar.
+    private void changeDay(int year, int month, int dayOfMonth) {
+        day.set(year, month, dayOfMonth);
+        String picked = DateFormatUtil.format(day.getTimeInMillis(), "yyyyMMdd");
+        if (picked.equals(dt)) {
+            return;
+        }
+        dt = picked;
+        showTitle();
+        // The old rows go at once, so that none of them can be opened with the new dt.
+        mList = new ArrayList<>();
+        adapter.setList(mList);
+        getData();
+    }
+
+    private void showTitle() {
+        String date = DateFormatUtil.format(day.getTimeInMillis(), "yyyy-MM-dd");
+        tvTitle.setText(getString(R.string.get_job) + " " + date);
     }
 
     private void initViews() {
@@ -101,16 +151,26 @@
         tvTitle = (TextView) findViewById(R.id.title_tv);
         lv = (ListView) findViewById(R.id.lv_job);
         btnBack.setBackgroundResource(R.drawable.back_button_bg);
-        tvTitle.setText(getString(R.string.get_job));
+        showTitle();
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         mList = new ArrayList<>();
         mContext = this;
         adapter = new JobAdapter(mContext);
-        presenter = new Presenter(mContext, this);
+        // Starts with today, unless the screen is being rebuilt and was on a day already.
+        day = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            day.setTimeInMillis(savedInstanceState.getLong("day", day.getTimeInMillis()));
+        }
         // Year, month and day are zero-padded with no separators, giving an eight-digit string.
-        dt = DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+        dt = DateFormatUtil.format(day.getTimeInMillis(), "yyyyMMdd");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("day", day.getTimeInMillis());
     }
 
     @Override
@@ -118,7 +178,8 @@
         try {
             // Malformed JSON, or any missing key on the path data, PosSearch_listResponse,
             // PosSearch_listResult, diffgr:diffgram, NewDataSet, throws JSONException. The
-            // exception is only printed, and the list stays unchanged.
+            // exception is only printed, and the list stays as it was, which is empty after a
+            // change of day.
             JSONObject js = new JSONObject(result);
             JSONObject data = js.getJSONObject("data");
             JSONObject posSearch_listResponse = data.getJSONObject("PosSearch_listResponse");
